Clicking a circus shop article whose capacity is already full gives the wrong answer when the player also cannot afford it. The card hides the price and profit for a full article, yet the click complains about insufficient currency. That misleads the player into thinking more currency would help, when the limit is the real obstacle. A click on a full article should be handled the same way whether or not the price is affordable, just as it already is for a level-locked one. Articles that still have room and are not level-locked must keep the insufficient-currency toast.

The click handler and the card disagree about what counts as locked. When the card refreshes, it derives two lock flags, one for the level and one for the capacity, and shows the price only when both are false. The click handler derives only the level flag again and then goes straight to the price. A full capacity plays no part in its decision, and the comment above the condition says as much.

The effect depends on the player's balance, which is what makes it wrong. Take an article with no level lock, a capacity that is no longer appendable and a price that is not available. In the click, lockedLevel is false and model.price.isAvailable() is false, so the else branch runs and the insufficientNya toast appears. Meanwhile the card has price, priceIcon and profit hidden, because lockedLimit is true. The player is told about a price that the card does not show, and earning more currency would not free any room. With the same article and an affordable price, the click calls model.allocate() instead.

I want the capacity to count in the click exactly as the level lock does. For the article above, the condition then sees a full capacity and calls model.allocate(), whatever the price says. For an article with room left, no level lock and an unavailable price, both lock checks are false, the price check fails, and the toast appears as it does today. An article with no capacity at all is never full, so its click also behaves as before.

The obvious alternatives are to ignore a click on a full article or to show a separate toast for it. Ignoring it would alter the case where the player can afford the article, which reaches model.allocate() today, and it would leave the player with no response from this view. A new toast needs a message key that I would have to invent and that has no text behind it yet. Passing the click on to the model is the route the handler already takes for level-locked articles, so a full one fits there without a new concept.

That choice leans on allocate() refusing a full article by itself. It probably does, since a full but affordable article already reaches it, and a level-locked article already reaches it with an unavailable price. The combination that is new for it is full, not level-locked and unaffordable. I still have to check that it tests the limit before it takes any payment or reports on the price, because otherwise the player could get the same misleading answer from deeper down.

The cause is really that the lock rules are written twice, in different shapes, and only one copy knows about capacity. Adding a second handwritten capacity test to the click would fix the symptom and leave two copies free to drift apart again. So I put each rule into a small private method that takes the article, and let both the refresh and the click ask it. The refresh results do not move: a missing lock or a missing capacity still means not locked, and the negated conditions merely read more directly as a null check followed by the flag.

The comment in the click that says capacity is not checked becomes false, so it has to be rewritten to explain the new rule. I also want a short remark next to the price visibility, because that line is the reason the click must stay silent about currency. Anyone who later changes when the price is shown should see that the click depends on the same condition.

A test should pin the four combinations of full or not full with affordable or not, all without a level lock: only not full and unaffordable shows the toast, and the other three call allocate(). Two more cases are worth having, an unaffordable article without a capacity, which still shows the toast, and a level-locked unaffordable one, which still goes to allocate().

@@ -116,12 +116,9 @@
         super.onUpdate(model);
         // The model can be null during an update, and then every widget is left unchanged.
         if (model != null) {
-            // True only when a level lock exists and its locked flag is set, so an article without
-            // a lock is never level-locked.
-            boolean lockedLevel = !(model.levelLock == null || !model.levelLock.locked.getBoolean());
-            // True only when a capacity exists and is no longer appendable, so an article without
-            // a capacity is never limit-locked.
-            boolean lockedLimit = !(model.capacity == null || model.capacity.appendable.getBoolean());
+            // articleButtonClick asks the same two lock checks, so the card and the click agree.
+            boolean lockedLevel = isLevelLocked(model);
+            boolean lockedLimit = isLimitLocked(model);
             boolean lockedPrice = !model.price.isAvailable();
 
             // A level-locked article, for example, gets a grayscale picture, visible lock icons
@@ -138,6 +135,8 @@
             levelLockedIcon.setVisible(lockedLevel);
             unlockLevelIcon.setVisible(lockedLevel);
             unlockLevel.setVisible(lockedLevel);
+            // Either lock hides the price, so articleButtonClick must not complain about the price
+            // of a locked article.
             price.setVisible(!lockedLevel && !lockedLimit);
             priceIcon.setVisible(!lockedLevel && !lockedLimit);
             priceIcon.shader = lockedPrice ? GrayscaleShaders.getLuminosity() : null;
@@ -145,6 +144,22 @@
             profitIcon.setVisible(!lockedLevel && !lockedLimit);
             ribbon.setVisible(lockedLimit || lockedLevel);
         }
+    }
+
+    /**
+     * True only when a level lock exists and its locked flag is set, so an article without a lock
+     * is never level-locked.
+     */
+    private static boolean isLevelLocked(CircusShopArticle article) {
+        return article.levelLock != null && article.levelLock.locked.getBoolean();
+    }
+
+    /**
+     * True only when a capacity exists and is no longer appendable, so an article without a
+     * capacity is never limit-locked.
+     */
+    private static boolean isLimitLocked(CircusShopArticle article) {
+        return article.capacity != null && !article.capacity.appendable.getBoolean();
     }
 
     /**
@@ -169,10 +184,11 @@
         if (!isBound()) {
             return;
         }
-        boolean lockedLevel = model.levelLock != null && model.levelLock.locked.getBoolean();
-        // Level-locked articles reach allocate even when the price is unavailable, and capacity is
-        // not checked here. Only unlocked articles the player cannot afford get the toast.
-        if (lockedLevel || model.price.isAvailable()) {
+        // Level-locked and full articles reach allocate even when the price is unavailable, because
+        // the price is not what stops them. Only articles with neither lock that the player cannot
+        // afford get the toast.
+        boolean locked = isLevelLocked(model) || isLimitLocked(model);
+        if (locked || model.price.isAvailable()) {
             model.allocate();
         } else {
             // The toast text is looked up by the component message key "insufficientNya".
